A malformed `layering.cache.redis.host` value makes startup fail with errors that don't say what is wrong:
- an empty host fails with an `IllegalArgumentException` that has no message;
- a port like "abc" only reports the bad number;
- a bad sharded URI is wrapped with no mention of the offending entry.

Each failure should name the problem and the entry.

`createNodes` is the parser for sentinel and cluster host lists. When the whole value is null or empty, it logs and throws an `IllegalArgumentException` with no message, so the startup stack trace says nothing about which setting is at fault. For each comma-separated entry it calls `Integer.parseInt` on the part after the colon. A typo like "h1:70o0" therefore surfaces as a bare `NumberFormatException` reading "For input string: "70o0"", with no hint that it came from the redis host property. An entry with no host slips through silently and becomes a `RedisNode` with an empty host. That happens with "h1:7000,,h2", where the middle entry is empty, or with ":7000". The failure then shows up later, far from the configuration.

In the sharded branch of `jedisConnectionFactory`, the `try` wraps the whole loop. By the time the `URISyntaxException` is caught, the offending node string is out of scope. The `JedisConnectionException` only carries the cause.

I keep the existing exception types and failure points and only add context. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so wrapping it in an `IllegalArgumentException` with a message does not break anyone catching `IllegalArgumentException`. In the sharded case I move the `try` inside the loop so the node is available for the message. It is still a `JedisConnectionException` carrying the original cause, as the existing comment requires. Rejecting an empty host entry is a small behaviour change, but such a node could never connect anyway.

Examples of the new behaviour:
- "h1:7000,h2" still yields (h1, 7000) and (h2, 6379).
- "h1:abc" now throws "Invalid port in redis node [h1:abc] of layering.cache.redis.host" with the `NumberFormatException` as cause.
- "h1:7000,,h2" now fails with "Invalid redis node [] in layering.cache.redis.host: missing host" instead of building an empty-host node.
- A trailing comma such as "h1:7000," still works, because `split` drops trailing empty strings.

Tests should pin down these messages, the cause chaining, and that valid lists parse exactly as before.

@@ -274,18 +274,19 @@
                 connectionFactory = new JedisConnectionFactory(clusterConfig(), jedisClientConfiguration);
                 break;
             case SHARDED:
-                try {
-                    String[] nodes = hostName.split(",");
-                    // only the first node is used
-                    for (String node : nodes) {
+                String[] nodes = hostName.split(",");
+                // only the first node is used
+                for (String node : nodes) {
+                    try {
                         connectionFactory = new JedisConnectionFactory(new JedisShardInfo(new URI(node)));
-                        log.warn("Jedis mode [sharded] not recommended for use!!");
-                        break;
+                    } catch (URISyntaxException e) {
+                        // Rethrown as JedisConnectionException so a malformed URI fails bean creation
+                        // with an unchecked exception that names the offending node.
+                        throw new JedisConnectionException("Invalid redis sharded node URI [" + node
+                                + "] in layering.cache.redis.host", e);
                     }
-                } catch (URISyntaxException e) {
-                    // Rethrown as JedisConnectionException so a malformed URI fails bean creation
-                    // with an unchecked exception.
-                    throw new JedisConnectionException(e);
+                    log.warn("Jedis mode [sharded] not recommended for use!!");
+                    break;
                 }
                 break;
             case SINGLE:
@@ -450,14 +451,25 @@
         // Null or empty hosts fail startup with IllegalArgumentException after logging.
         if (hosts == null || "".equals(hosts)) {
             log.error("redis配置缺少host！！");
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("layering.cache.redis.host must not be empty in mode [" + mode + "]");
         }
 
         for (String node : hosts.split(",")) {
             String[] hostAndPort = node.split(":");
             String host = hostAndPort[0];
-            // A missing port defaults to 6379; a non-numeric port throws NumberFormatException.
-            int port = hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1]) : 6379;
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Invalid redis node [" + node + "] in layering.cache.redis.host: missing host");
+            }
+            // A missing port defaults to 6379; a non-numeric port throws IllegalArgumentException
+            // naming the node, with the NumberFormatException as cause.
+            int port = 6379;
+            if (hostAndPort.length > 1) {
+                try {
+                    port = Integer.parseInt(hostAndPort[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid port in redis node [" + node + "] of layering.cache.redis.host", e);
+                }
+            }
             nodes.add(new RedisNode(host, port));
         }
         return nodes;
